The Wear check in CommonUtils only says whether the Wear API can be used on this phone. Its success callback also runs when no watch is connected, and its failure callback carries no reason, so callers cannot tell a Google Play services problem from a phone without the Wear API.

Callers should be able to ask for the state of the watch link and learn which watches are connected, nearest first, that none is, or what went wrong and whether the user can fix a Play services problem. Existing calls to isWearCompartible must behave as before.

isWearCompartible hands a capability client to checkApiAvailability and turns the outcome into two callbacks without arguments. That call answers one narrow question, namely whether this phone can talk to the Wear API at all. A phone with working Play services and no watch anywhere near it answers yes. The current KDoc speaks only about timing and the default of onFailure, so it does not warn a reader about this either.

The failure side is just as thin. The failure listener calls onFailure() with nothing, although the listener receives an exception. A caller therefore sees the same event whether Play services is outdated, which the user can often fix, or the Wear API is simply absent, which probably needs a different message. The information exists at that point and is dropped before it reaches the caller.

The need is real in this program. Two helpers, WatchDataHelper and WatchLoginHelper, start their work from isWearCompartible, and the code that opens a watch URL already shows a toast from R.string.no_paired_wearable. So the app does care about the difference between no watch and a failed call, but the shared check cannot express it.

I want one answer that covers every outcome, so I model it as a sealed class, WatchStatus, with five cases: Connected, NoWatch, PlayServicesProblem, WearApiUnavailable and QueryFailed. A sealed class suits this better than an enum, because some cases carry data: the connected nodes, an error code, or the exception. It also lets a caller write a when expression that the compiler checks for completeness. I nest it in CommonUtils so that it cannot collide with another type in the package.

The obvious shortcut is to change isWearCompartible itself, for example by making onSuccess wait for a connected watch. I reject that, because callers would silently stop getting their success callback on a phone without a watch. Giving onFailure a parameter is no better: a caller that stores its callback as a function without arguments would no longer compile. A further optional parameter at the end would also change which parameter a trailing lambda binds to.

So isWearCompartible keeps its signature and becomes a thin wrapper. The existing body moves under a private function, checkWearApi, whose onFailure takes an Exception. The wrapper passes onSuccess through and wraps the old callback as { onFailure() }, which ignores the exception. The listener now calls onFailure(it), still ahead of the Timber.e line, so the order of callback and log entry is the same for existing callers.

The new public entry point is checkWatchStatus, which takes a context and a single onStatus callback. It runs the API check first and asks for nodes only if that succeeds. Asking for nodes straight away would be shorter, but then a missing API and a failed node query would both arrive as an exception from the same task, and I would have to pick them apart afterwards. Two steps keep the two failures separate by construction.

For the connected watches I use the node client from Wearable, which the file already imports for the capability client. Its connectedNodes task yields a list. An empty list becomes NoWatch, and anything else becomes Connected. I considered querying a capability instead, but that needs a capability name which the watch app declares, and I have no sound basis for choosing one here. A node is strictly any device connected through the Wear network. For this app it is probably always a watch, but that is an assumption worth remembering.

Order matters when there is more than one node, because most callers will probably just take the first. A node that is not nearby may be reachable only through the cloud. I sort by isNearby in descending order, which puts true before false. The sort is stable, so nodes with the same flag keep the order in which Play services returned them.

When the API check fails, I need the reason. AvailabilityException can report a ConnectionResult per client, but it wants the client that was checked, and checkWearApi builds that one inline. Asking GoogleApiAvailability for the general state of Play services is simpler. If isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the fault lies with the Wear API, and the result is WearApiUnavailable with the cause. Otherwise it is PlayServicesProblem with the code, and isUserResolvableError fills userCanFix. There is a small window between the two checks in which the state could change, but the answer would then still describe the phone as it is at that moment.

Take a phone with healthy Play services, the Wear API present and no watch. Today isWearCompartible runs onSuccess, and the caller learns nothing more. It still does that afterwards, while checkWatchStatus on the same phone delivers NoWatch. If two nodes are connected, a first one with isNearby false and a second one with isNearby true, checkWatchStatus delivers Connected with the second node at the front.

Now take a phone whose Play services is too old. Today the caller gets a bare onFailure(), exactly as it would on a phone that lacks only the Wear API. With checkWatchStatus it gets PlayServicesProblem, with SERVICE_VERSION_UPDATE_REQUIRED as errorCode and userCanFix true, so it can offer an update. The phone that lacks only the Wear API gets WearApiUnavailable instead.

Some edges remain as they are on purpose. Setting up the check can throw directly to the caller, and I leave that alone and say so in the KDoc of checkWatchStatus, because catching it there would make the two public functions disagree. A status is also only a snapshot: a watch can disconnect right after Connected is delivered, so a later remote call still needs its own failure handling. The KDoc of isWearCompartible now says that its success does not imply a connected watch.

The mapping is where tests earn their keep. With tasks that succeed or fail on demand, a test should pin an empty node list to NoWatch, a mixed list to nearby first with ties in their original order, and a failed node query to QueryFailed with the same exception. It should also cover both branches of the Play services check. For isWearCompartible, a test should confirm that onSuccess still runs without any connected node and that onFailure still runs once when the API check fails. Both tell us that the wrapper has not changed the old contract.

@@ -1,6 +1,7 @@
 /*
  * Device and platform helpers: an emulator check on Build.PRODUCT, a Wear API availability check
- * that reports through callbacks, and a short toast. The three inline strings are built the same
+ * that reports through callbacks, a watch status query that also looks for connected watches and
+ * explains failures, and a short toast. The three inline strings are built the same
  * way. A cursor walks the encoded input, each code goes through its own mapper with an offset that
  * depends on its position, and the results collect in an int array that becomes a String. The
  * functions share no state and can be called in any order.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.lang.reflect.InvocationTargetException
 import timber.log.Timber
@@ -29,6 +32,30 @@
 import app.strings.CharSequenceCursor as ue15
 
 object CommonUtils {
+
+    /**
+     * The state of the link to the user's watch, as reported by checkWatchStatus.
+     */
+    sealed class WatchStatus {
+
+        /** At least one watch is connected; nearby watches come first. */
+        data class Connected(val watches: List<Node>) : WatchStatus()
+
+        /** The Wear API works on this phone, but no watch is connected. */
+        object NoWatch : WatchStatus()
+
+        /**
+         * Google Play services cannot be used. errorCode is a ConnectionResult code, and userCanFix
+         * tells whether the user can resolve the problem, for example by updating.
+         */
+        data class PlayServicesProblem(val errorCode: Int, val userCanFix: Boolean) : WatchStatus()
+
+        /** Google Play services works, but the Wear API is not available on this phone. */
+        data class WearApiUnavailable(val cause: Exception) : WatchStatus()
+
+        /** The Wear API is available, but the query for connected watches failed. */
+        data class QueryFailed(val cause: Exception) : WatchStatus()
+    }
 
     fun isAndroidEmulator(): Boolean {
         val model = Build.MODEL
@@ -97,11 +124,24 @@
 
     /**
      * This returns before either callback runs; onFailure does nothing by default.
+     * onSuccess only means that the Wear API can be used on this phone, not that a watch is
+     * connected. Use checkWatchStatus to tell these apart.
      */
     fun isWearCompartible(
         context: Context,
         onSuccess: () -> Unit,
         onFailure: () -> Unit = {},
+    ) {
+        checkWearApi(context, onSuccess) { onFailure() }
+    }
+
+    /**
+     * Checks the Wear API; onFailure receives the exception that the check failed with.
+     */
+    private fun checkWearApi(
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit,
     ) {
         GoogleApiAvailability.getInstance()
             .checkApiAvailability(
@@ -131,8 +171,31 @@
             }
             .addOnFailureListener {
                 // The callback runs before the error is logged.
-                onFailure()
+                onFailure(it)
                 Timber.e(_u484u42a.`_҅`("", (u4ead.ח() xor 0xffffb239.toInt()).toShort()))
+            }
+    }
+
+    /**
+     * Finds out whether a watch is connected and, if not, why. This returns before onStatus runs.
+     * The status is a snapshot, so a watch can still disconnect afterwards. As with
+     * isWearCompartible, an exception while setting up the check goes straight to the caller.
+     */
+    fun checkWatchStatus(context: Context, onStatus: (WatchStatus) -> Unit) {
+        checkWearApi(
+            context,
+            onSuccess = { queryConnectedWatches(context, onStatus) },
+            onFailure = { cause -> onStatus(explainWearFailure(context, cause)) },
+        )
+    }
+
+    private fun queryConnectedWatches(context: Context, onStatus: (WatchStatus) -> Unit) {
+        Wearable.getNodeClient(context).connectedNodes
+            .addOnSuccessListener { nodes ->
+                onStatus(toWatchStatus(nodes))
+            }
+            .addOnFailureListener { cause ->
+                onStatus(WatchStatus.QueryFailed(cause))
             }
     }
 
@@ -142,4 +205,21 @@
     fun showToastMessage(context: Context, error: Int) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
+
+    private fun toWatchStatus(nodes: List<Node>): WatchStatus {
+        if (nodes.isEmpty()) return WatchStatus.NoWatch
+        // The sort is stable, so watches with the same isNearby value keep their order.
+        return WatchStatus.Connected(nodes.sortedByDescending { it.isNearby })
+    }
+
+    private fun explainWearFailure(context: Context, cause: Exception): WatchStatus {
+        val availability = GoogleApiAvailability.getInstance()
+        val errorCode = availability.isGooglePlayServicesAvailable(context)
+        // With Play services in order, only the Wear API itself can be what is missing.
+        if (errorCode == ConnectionResult.SUCCESS) return WatchStatus.WearApiUnavailable(cause)
+        return WatchStatus.PlayServicesProblem(
+            errorCode,
+            availability.isUserResolvableError(errorCode)
+        )
+    }
 }
